On the air-conditioner control screen, a button finds its control point again by comparing its label with every point name. If names repeat, the command can go to the wrong point or to none. With fewer than three control points, the buttons keep their layout text and the real points cannot be reached. Opening the screen also strips the control points from the data it was given, so a recreated screen can lose them. Each button should always switch the point it shows, one or two control points should work, buttons without a point should not appear, and the passed data should stay intact.

The screen receives an ElecAssistAirVO in its Intent and has two jobs for the point values: points with type code "20300" belong to the three buttons, everything else belongs to the grid. The split itself is fine. What goes wrong is how the buttons remember their points. They do not: initData writes a name into a TextView and forgets which entry it came from, and onClick later tries to recover the entry by walking the full copy in list and comparing names with the label text.

A name is a display string, not a key, so this recovery is weak. Because the search covers every point and not only the control points, a grid reading with the same name as a button takes part in it. The loop does not stop at a match either, so the last point with the right name wins. Nothing tells the user that the tap has been resolved to something else.

Take three control points with ids 21, 22 and 23 named 开机, 关机 and 复位, followed by an ordinary reading with id 24 that is also named 开机. Today the first button is labelled 开机, the loop sets pointId1 to 21 and then overwrites it with 24, and the password dialog is opened for 24. With the point itself attached to the button, the same tap opens the dialog for 21, and the reading stays in the grid where it belongs.

Two control points that share a name are worse. The comparisons form an else-if chain, so if buttons 1 and 2 have the same label, every match falls into the first branch. Button 1 ends up with the later id and pointId2 stays null, so button 2 asks for a password for a command with no point. Once each button holds its own entry, equal names no longer matter; the user sees two equal labels, but each sends its own id.

The second gap is the condition on list2.size()>2. The labels are set only when at least three control points exist. Suppose a device has two, 启动 with id 11 and 停止 with id 12. Today both are taken out of the grid data, the labels are never written, and the buttons keep whatever text the layout gives them. Unless that text happens to equal a point name, all three taps carry null, and the two real points are neither shown nor reachable. What I want is 启动 on the first button with 11, 停止 on the second with 12, and no third button.

The third problem is the removal loop. It calls remove on the very list that vo returns, and vo comes from getSerializableExtra. The Intent can keep the deserialized object and hand the same one to an activity that is recreated, for instance after a rotation. In that case the second run of initData finds no "20300" entries at all, the copy in list lacks them as well, and the buttons fall back to the layout text. The comment about taking the copy before the removal guards the order inside one run, but not a second run over the same object.

So I sort the points into two fresh lists in one forward pass and leave the one inside vo alone. That also makes the full copy unnecessary, since its only purpose is the name lookup. Sorting forward keeps the control points in their natural order, so the reversed indexing, where button 1 reads element 2, goes away. The grid receives the remaining points in the order they have today, because removing entries does not reorder the rest either.

For the link between button and point I use the view's tag. The alternatives the code suggests are three point fields beside the three layouts, or keeping the lookup and restricting it to control points. The restricted lookup would still fail on two equal control names, and three fields would need the switch on view ids to stay. With a tag, the clicked view already carries the answer, and onClick reduces to reading it and opening the dialog with type "5", which remains the same for every button.

The case of more than three control points needs a decision. Today, with four of them, the first is skipped and the buttons show the second, third and fourth. I keep that choice by starting at size minus three, clamped at zero. Showing the first three instead would swap what an existing device offers on this screen, and nothing in the problem calls for that. The skipped point is still absent from the grid, as now; giving it a place would need a different layout and is a separate question.

For a button with no point I prefer INVISIBLE to GONE. The remaining buttons then keep their place in the row and do not stretch or shift, whatever the layout does with the free space. I hide the LinearLayout that takes the click; the label view probably sits inside it, which is worth checking in the layout. onClick also ignores a missing tag, so even a click fired from code on a hidden button opens no dialog.

There is one behaviour this gives up. With fewer than three control points, a layout text that happens to match the name of some point lets that button work today, even if the point is an ordinary reading. Afterwards only "20300" points can be switched. I consider that the right rule, since the type code is what the screen already uses to decide which points are for control, and a match with static layout text is an accident.

If the point list is null, the present code skips the split and gives the adapter null. The new code gives it an empty list and hides all three buttons, which describes a device without points just as well. A control point without a name gets an empty label but keeps its id, whereas today the empty label finds no match and sends null. The offline check comes before any of this in onClick, so an offline device still only gets the toast.

Callers need no change. ElecAssistMonitorFragment starts this activity by class, and the extra it is read from keeps its key and type. The one thing a caller holding on to the same object could notice is that its point list is no longer shortened, which is the point. The comments that describe the copy and the in-place removal have to go, as they would be false, and so does the sentence about mapping a label back to an id in the description at the top.

PowerScreensTest already starts this activity through a driver, so that is the natural place for checks. I would pin a reading that shares a button's name, two control points with equal names, exactly two control points with the third button invisible, and four with the last three shown. A further test should start the screen twice with the same object and expect the same labels and ids both times, along with an unchanged size of the point list in that object.

@@ -1,8 +1,8 @@
 /*
  * Shows one air-conditioner device's state and control points from an ElecAssistAirVO passed in
  * the launching Intent, and sends switch commands for it. initData splits the point values:
- * entries with point type code "20300" label the three buttons, and the rest fill a three-column
- * grid. A full copy kept in list lets onClick map a button's label back to its point id. A tap on
+ * entries with point type code "20300" go to the three buttons, and the rest fill a three-column
+ * grid. Each button carries its own point as its tag, and one without a point is hidden. A tap on
  * an online device opens a shared password dialog, and confirming with a non-blank password calls
  * switchControlled. switchControlled posts the request through one reused CommRespTask and ignores
  * new confirms while a request is still running, and the callback shows the result and closes the
@@ -51,15 +51,10 @@
     private ConditionerAdapter mAdapter;
 
     /**
-     * Read from the "extra_data" Intent extra; initData removes entries from its point value list
-     * in place, so afterwards it no longer holds the button points.
+     * Read from the "extra_data" Intent extra and never modified here, because the Intent can hand
+     * the same object to a recreated activity.
      */
     private ElecAssistAirVO vo;
-    /**
-     * Copy of every point value, taken before the "20300" entries are removed, so onClick can
-     * still find the point ids behind the button labels.
-     */
-    private List<ElecAssistAirVO.PointValueVO> list = new ArrayList<>();
 
 
     @Override
@@ -100,37 +95,21 @@
             vo = (ElecAssistAirVO) intent.getSerializableExtra("extra_data");
         }
 
-        // Must run before the removal loop below; in the other order list would lack the button
-        // points and every button would send a null point id.
+        // Sorted into two new lists, both in the order of the point values.
+        List<ElecAssistAirVO.PointValueVO> controlPoints = new ArrayList<>();
+        List<ElecAssistAirVO.PointValueVO> gridPoints = new ArrayList<>();
         if (vo.getPointValues() != null) {
-            list.addAll(vo.getPointValues());
-        }
-
-
-        List<ElecAssistAirVO.PointValueVO> list2 = new ArrayList<>();
-        if (vo.getPointValues() != null && vo.getPointValues().size() > 0){
-            // Walks backwards so that removing index i does not shift entries not yet visited;
-            // list2 therefore collects the matches in reverse order.
-            for (int i = vo.getPointValues().size()-1;i >= 0;i--){
-                if ("20300".equals(vo.getPointValues().get(i).getPointTypeCode())){
-                    list2.add(vo.getPointValues().get(i));
-                    vo.getPointValues().remove(i);
+            for (ElecAssistAirVO.PointValueVO point : vo.getPointValues()) {
+                if ("20300".equals(point.getPointTypeCode())) {
+                    controlPoints.add(point);
+                } else {
+                    gridPoints.add(point);
                 }
             }
         }
 
-        // With matches at positions a<b<c, list2 is [c, b, a], so button 1 gets a, button 2 gets b
-        // and button 3 gets c. With four matches a<b<c<d the first is skipped and the buttons show
-        // b, c, d. With fewer than three matches the buttons keep their layout text.
-        if (list2.size()>2){
-            tvbtn1.setText(list2.get(2).getName());
-            tvbtn2.setText(list2.get(1).getName());
-            tvbtn3.setText(list2.get(0).getName());
-        }
-
-
-        // The grid shows only the points left after the "20300" entries were taken out.
-        mAdapter.setNewData(vo.getPointValues());
+        bindButtons(controlPoints);
+        mAdapter.setNewData(gridPoints);
 
         // 设置状态
         if (!"1".equals(vo.getState()) && !StringUtils.isBlank(vo.getState())){
@@ -144,6 +123,25 @@
         tvName.setText(vo.getDeviceName());
     }
 
+    /**
+     * Gives each button the control point it shows, in list order. With more than three points the
+     * last three are used; a button left without a point is hidden but keeps its place.
+     */
+    private void bindButtons(List<ElecAssistAirVO.PointValueVO> controlPoints) {
+        LinearLayout[] buttons = {ll1, ll2, ll3};
+        TextView[] labels = {tvbtn1, tvbtn2, tvbtn3};
+        int first = Math.max(0, controlPoints.size() - buttons.length);
+        for (int i = 0; i < buttons.length; i++) {
+            if (first + i < controlPoints.size()) {
+                ElecAssistAirVO.PointValueVO point = controlPoints.get(first + i);
+                labels[i].setText(point.getName());
+                buttons[i].setTag(point);
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -151,35 +149,11 @@
         if ("1".equals(vo.getState())|| StringUtils.isBlank(vo.getState())){
             Toast.makeText(this,"设备已离线，无法操控",Toast.LENGTH_SHORT).show();
         }else {
-            String pointId1 = null;
-            String pointId2 = null;
-            String pointId3 = null;
-            // Labels are matched by name against the full list. If two points share a name the
-            // later one wins, and a button with no matching point passes a null id.
-            if (list != null && list.size() > 0){
-                for (int i = 0; i < list.size(); i++) {
-                    if (tvbtn1.getText().toString().equals(list.get(i).getName())){
-                        pointId1 = list.get(i).getPointId();
-                    }else if (tvbtn2.getText().toString().equals(list.get(i).getName())){
-                        pointId2 = list.get(i).getPointId();
-                    }else if (tvbtn3.getText().toString().equals(list.get(i).getName())){
-                        pointId3 = list.get(i).getPointId();
-                    }
-                }
-            }
-
-
             // All three buttons send the same type "5"; only the point id differs.
-            switch (v.getId()) {
-                case R.id.ll1:
-                    showPwDialog(pointId1, "5");
-                    break;
-                case R.id.ll2:
-                    showPwDialog(pointId2, "5");
-                    break;
-                case R.id.ll3:
-                    showPwDialog(pointId3, "5");
-                    break;
+            // A button without a point has no tag and sends nothing.
+            ElecAssistAirVO.PointValueVO point = (ElecAssistAirVO.PointValueVO) v.getTag();
+            if (point != null) {
+                showPwDialog(point.getPointId(), "5");
             }
         }
 
